LapDiagramAdapter lets its owner choose the gap between bars with setSpacing, but the gap after the last bar is always 10 dp. When the spacing is narrower or wider than that, the right edge of the lap diagram no longer matches the rest, and the owner cannot correct it.

Please let the owner set the trailing gap separately, in pixels, by calling setEndSpacing on the adapter. It should be possible to change it while bars are already on screen. Diagrams that never call it must look exactly as they do today, and setSpacing must keep its present effect.

The adapter already holds one adjustable distance, spacingPx, which starts at 10 dp in pixels and is replaced by setSpacing. Every bar takes it as its start margin. The end margin works differently: bind gives the last bar ScreenUtils.dpToPx(10f) and every other bar 0. That 10 dp is written directly into the bind branch, so no caller can influence it.

The two distances agree only while spacingPx keeps its default. LapDiagram creates the adapter and passes its own margin to setSpacing, so the start margins can differ from 10 dp while the trailing gap stays fixed. Suppose 10 dp comes to 30 pixels on a device and the owner calls setSpacing(12). A bar in the middle then gets a start margin of 12 and an end margin of 0, and the last bar gets a start margin of 12 and an end margin of 30.

The simplest idea would be to reuse spacingPx as the end margin too, but that would change the right edge of every diagram that already calls setSpacing. An optional second parameter on setSpacing is another possibility. Then, however, each call that omits it has to either reset the trailing gap to 10 dp or leave it alone, and neither meaning is obvious at the call site. I prefer a separate setEndSpacing backed by its own endSpacingPx field, because the two values then stay independent and the order of the calls does not matter. The field starts at ScreenUtils.dpToPx(10f), so an owner that never calls the setter gets the same margins as now.

With the same 30-pixel conversion, setSpacing(12) alone still produces 12 and 30 on the last bar. Adding setEndSpacing(12) makes both of its margins 12, and setEndSpacing(0) lets the last bar end flush with its row. The bars before it keep an end margin of 0 in all three cases, since only the last position reads the new value.

The setter also has to reach a bar that is already bound, otherwise the old margin would remain until the row happened to be rebound. setSpacing calls notifyDataSetChanged because it affects every bar. The trailing gap belongs to a single position, so notifyItemChanged(itemCount - 1) is enough and leaves the other rows alone. With an empty lapList that expression would be -1, so I notify only when itemCount is greater than 0. The stored value is still used once an adapter that does have bars binds its last one.

In bind, the two branches differ only in the end margin; fetching the layout params, setting marginStart and assigning the params back are the same in both. With the end margin now coming from a parameter, I can reduce this to one block that picks endSpacingPx for the last bar and 0 otherwise. The explicit 0 has to stay, because a recycled holder that last showed the final bar would otherwise carry its end margin to another position. I keep the comment that explains this beside the assignment, and it no longer mentions 10 dp.

LapDiagramViewHolder and its bind function are public, so I add the new argument at the end with a default of 10 dp. A Kotlin call with three arguments still compiles and gives the same margins, while onBindViewHolder always passes the adapter's field. Two comments would become false: the file header calls the end margin fixed, and the one in onBindViewHolder promises 10 dp for the final position. Both need new wording.

A test should bind the first and the last position of a list with at least two laps and read the bar's margins. Without setEndSpacing it should find 0 on the first bar and the 10 dp value on the last; after setEndSpacing(12) it should find 0 and 12, with the start margins untouched. It should also rebind a holder from the last position to an earlier one and expect the end margin to return to 0. Two more cases are worth pinning down: a list with one lap, whose only bar takes both distances, and a call on an empty adapter, which should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one bar per lap entry, inflating each row from a bar layout and
  * binding lap number, invalid and best flags and bar height. Spacing between bars is kept in
- * pixels and applied as each bar's start margin, and the last bar also gets a fixed end margin.
+ * pixels and applied as each bar's start margin. The last bar also gets an end margin, which is
+ * 10 dp unless setEndSpacing replaces it.
  * Selection is shared through ProfileSelectionStore.selectedLiveData: a bar click stores its
  * adapter position there, and binding highlights the bar whose position equals the stored value.
  */
@@ -29,6 +30,11 @@
     */
    private var spacingPx = ScreenUtils.dpToPx(10f)
 
+   /**
+    * End margin for the last bar only, 10 dp in pixels until setEndSpacing replaces it.
+    */
+   private var endSpacingPx = ScreenUtils.dpToPx(10f)
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LapDiagramViewHolder {
       // Timing here only feeds the debug log and has no effect on the view.
       val now = System.currentTimeMillis()
@@ -40,8 +46,8 @@
    }
 
    override fun onBindViewHolder(holder: LapDiagramViewHolder, position: Int) {
-      // Only the final position passes last as true, which gives that bar a 10 dp end margin.
-      holder.bind(lapList[position], position == itemCount - 1, spacingPx)
+      // Only the final position passes last as true, which gives that bar the end margin.
+      holder.bind(lapList[position], position == itemCount - 1, spacingPx, endSpacingPx)
    }
 
    fun setSpacing(spacing: Int) {
@@ -51,27 +57,36 @@
       notifyDataSetChanged()
    }
 
+   /**
+    * Sets the gap after the last bar in pixels, independently of the spacing between bars.
+    */
+   fun setEndSpacing(endSpacing: Int) {
+      endSpacingPx = endSpacing
+      // Only the last bar uses this margin, so no other row needs to be rebound.
+      if (itemCount > 0) {
+         notifyItemChanged(itemCount - 1)
+      }
+   }
+
    override fun getItemCount(): Int = lapList.size
 
    class LapDiagramViewHolder(itemView: View) :
       RecyclerView.ViewHolder(itemView) {
       private val bar: DiagramBar = itemView.findViewById(R.id.bar)
 
-      fun bind(lapData: LapDiagram.LapEntry, last: Boolean, spacingPx: Int) {
+      fun bind(
+         lapData: LapDiagram.LapEntry,
+         last: Boolean,
+         spacingPx: Int,
+         endSpacingPx: Int = ScreenUtils.dpToPx(10f)
+      ) {
          val now = System.currentTimeMillis()
-         if (last) {
-            val l = bar.layoutParams as ConstraintLayout.LayoutParams
-            l.marginEnd = ScreenUtils.dpToPx(10f)
-            l.marginStart = spacingPx
-            bar.layoutParams = l
-         } else {
-            // Holders are recycled, so a holder that last showed the final bar would keep its 10
-            // dp end margin unless it is reset to 0 here.
-            val l = bar.layoutParams as ConstraintLayout.LayoutParams
-            l.marginEnd = 0
-            l.marginStart = spacingPx
-            bar.layoutParams = l
-         }
+         val l = bar.layoutParams as ConstraintLayout.LayoutParams
+         // Holders are recycled, so a holder that last showed the final bar would keep its end
+         // margin unless it is reset to 0 here.
+         l.marginEnd = if (last) endSpacingPx else 0
+         l.marginStart = spacingPx
+         bar.layoutParams = l
 
          bar.setTime(lapData.lap.lapNumber.toString())
          bar.setInvalid(lapData.lap.isInvalid)
